MP3 lyrics are read only from the first non-blank USLT frame. Many taggers store lyrics in ID3v2 user-defined text frames (TXXX) instead, with descriptions such as "LYRICS", "UNSYNCEDLYRICS" or "SYNCEDLYRICS". Such files currently show no lyrics. When a file has a plain USLT frame and a timed TXXX frame, the timed text is ignored.

MP3 files should treat those TXXX frames the same way FLAC and Ogg treat lyric comments: the same key names, and the same preference for timed lyrics. A USLT frame should still take priority over a TXXX unsynced value. Files with only a USLT frame should give exactly what they give today.

The ID3v2 branch of readLyrics walks the tag's frames and skips everything whose id is not "USLT". For each USLT frame it takes the body and reads the encoding from byte 0. It then skips the content descriptor, which starts at index 4 and ends with a single or double zero byte depending on the encoding. The rest is decoded with ComposeUtils2.decodeWithByteOrderMark, trailing zero characters and whitespace are stripped, and the first non-blank result is passed straight to parseLrc. Nothing else in the tag is looked at, so lyrics stored in a TXXX frame never reach the parser.

FLAC and Ogg already solve the broader version of this problem. Their comments arrive as key/value pairs, and pickBestLyrics does the rest. It matches keys case-insensitively: "LYRICS", "UNSYNCED LYRICS" and "UNSYNCEDLYRICS" count as unsynced, and "SYNCED LYRICS" and "SYNCEDLYRICS" count as synced. It keeps the first non-blank value of each kind and parses both. The synced-tag result wins if it has timestamps, then an unsynced-tag result with timestamps, and otherwise the unsynced result comes before the synced one. TXXX frames carry exactly the same kind of description/value pairs, so MP3 should reuse that logic instead of growing a second ranking.

One obvious approach is to build a list of Pair3 entries from the ID3 frames and hand it to pickBestLyrics. Nothing in this class constructs Pair3, though; it only reads its first and second fields. Rather than depend on a constructor I have not used here, I will split pickBestLyrics in two. The key classification becomes a small helper, lyricsKind, that returns 1 for unsynced, 2 for synced and 0 otherwise. The parse-and-rank tail becomes chooseLyrics(synced, unsynced). pickBestLyrics keeps its signature and behaviour: it still trims each value, treats blank values as absent and keeps the first of each kind, then delegates. The ID3 branch can then work out its two strings directly and call chooseLyrics.

Reading TXXX needs the same terminator scan as USLT. The description starts at index 1 instead of 4 and is followed by the value. I will move the existing scan into a helper, skipTerminated(encoding, body, start), unchanged. For encodings 1 and 2 it steps through aligned byte pairs looking for a double zero and returns two past it. For other encodings it looks for a single zero and returns one past it. Without a terminator the result lands past the end of the body, as it does now. The decode, trimEnd of (char) 0 and trim sequence also becomes a helper, frameText, which returns null for an empty range or blank text. This keeps the USLT and TXXX paths identical in how they clean text.

For a TXXX frame, the value starts where skipTerminated returns. The description ends one byte before that for single-byte encodings and two bytes before for UTF-16. If the value start is at or past the body length, the frame has no value and is skipped. The description is decoded with descriptionStart and start both at 1, so any byte-order mark at the start of the description is honoured. The value is decoded with descriptionStart 1, mirroring how USLT passes the descriptor's start. The doc comment on ComposeUtils2.decodeWithByteOrderMark only talks about the USLT descriptor, so I will widen it to cover the TXXX description too.

Priority needs care. Today the first non-blank USLT frame wins outright, and I want that to hold for the unsynced slot. A USLT text therefore fills that slot ahead of any TXXX unsynced value, whatever the frame order. The TXXX synced value fills the synced slot. The loop no longer stops at the first USLT frame, because later TXXX frames still matter. Instead, further USLT frames are skipped once one has produced text. TXXX values follow the first-non-blank rule per kind, like comments do: a blank "LYRICS" frame does not block a later non-blank one.

The minimum body length differs by frame. USLT keeps its check of fewer than 5 bytes: the encoding byte, the three-byte language code and one more. TXXX needs at least 3 bytes: the encoding, a terminator and one byte of value. Anything shorter is skipped.

Take a file whose only lyrics are one USLT frame, "[00:01]hi". Today readLyrics returns parseLrc("[00:01]hi"), a single line at 1000 ms. Under the new lines it calls chooseLyrics(null, "[00:01]hi"). The only candidate is that parse result and it is timed, so the result is again one line at 1000 ms with text "hi". An untimed USLT such as "plain words" also comes back unchanged, as the unsynced result.

Now take a file with a USLT frame "plain words" and a TXXX frame described "SYNCEDLYRICS" holding "[00:02]sync". Today the TXXX frame is ignored and the result is one untimed line, "plain words". Under the new lines chooseLyrics sees synced "[00:02]sync" and unsynced "plain words". The synced parse has a timestamp, so the result is a line at 2000 ms, "sync". A file with only a TXXX "LYRICS" frame, which yields nothing today, yields its text.

One behaviour does shift when both kinds are present and both are timed. If the USLT text is itself LRC and a TXXX synced frame is also timed, the TXXX synced text now wins, because chooseLyrics checks the synced slot first. That matches the FLAC and Ogg rule, and it is the point of this work. A file with only USLT frames cannot hit this case.

Tests should pin down several cases. An MP3 with only USLT should give exactly its current output. A TXXX-only file with "UNSYNCEDLYRICS" should give untimed lines, and description matching should ignore case, for example "syncedlyrics". A timed TXXX synced frame should beat a plain USLT. When both are unsynced, a plain USLT should beat a TXXX "LYRICS" value. A TXXX frame with an unrelated description, or with no terminator, should contribute nothing. A UTF-16 TXXX frame should also be checked so the two-byte terminator path is exercised.

Existing callers are unaffected. pickBestLyrics, parseLrc, readLyrics and the magic arrays keep their names and signatures. The new helpers are private, and the class comment will now say that ID3v2 TXXX pairs go through the same selection.

@@ -1,8 +1,9 @@
 /*
  * Extracts lyrics from an audio file's tags and turns the text into a Lyrics timeline. readLyrics
  * looks at the leading bytes to choose MP4, FLAC, Ogg or ID3v2. It pulls the lyrics text out of
- * that container and passes it to parseLrc, either directly or, for FLAC and Ogg comment pairs,
- * through pickBestLyrics. parseLrc reads LRC lines, applies the offset tag, sorts by time when any
+ * that container and passes it to parseLrc, either directly or, for FLAC and Ogg comment pairs and
+ * ID3v2 USLT and TXXX lyrics, through the same synced/unsynced ranking that pickBestLyrics uses.
+ * parseLrc reads LRC lines, applies the offset tag, sorts by time when any
  * line is timed and tidies blank lines. parseFraction converts the fractional part of each
  * timestamp.
  */
@@ -20,7 +21,7 @@
     private static final class ComposeUtils2 {
         /**
          * Forwards unchanged to Id3Tags.decodeTextWithMark: descriptionStart is where the USLT
-         * content descriptor begins, and start..end spans the lyrics text.
+         * content descriptor or the TXXX description begins, and start..end spans the text.
          */
         static String decodeWithByteOrderMark(int encoding, byte[] bytes, int descriptionStart, int start, int end) {
             return Id3Tags.decodeTextWithMark(encoding, bytes, descriptionStart, start, end);
@@ -78,6 +79,22 @@
         return Long.parseLong(str) * 100L;
     }
 
+    // Classifies a comment key or TXXX description case-insensitively: 1 for unsynced lyrics, 2
+    // for synced lyrics and 0 for anything else.
+    private static int lyricsKind(String key) {
+        switch (key.toUpperCase(Locale.ROOT)) {
+            case "LYRICS":
+            case "UNSYNCED LYRICS":
+            case "UNSYNCEDLYRICS":
+                return 1;
+            case "SYNCED LYRICS":
+            case "SYNCEDLYRICS":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public static Lyrics pickBestLyrics(ArrayList arrayList) {
         // Takes (key, value) pairs and matches keys case-insensitively. For each kind, the first
         // non-blank value is kept and later duplicates are ignored.
@@ -90,31 +107,26 @@
             Pair3 pair3 = (Pair3) item;
             String str = (String) pair3.first;
             String str2 = (String) pair3.second;
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            switch (upperCase) {
-                case "LYRICS":
-                case "UNSYNCED LYRICS":
-                case "UNSYNCEDLYRICS":
-                    if (unsynced == null) {
-                        unsynced = StringSearch.trim(str2).toString();
-                        if (unsynced.length() == 0) {
-                            unsynced = null;
-                        }
-                    }
-                    break;
-                case "SYNCED LYRICS":
-                case "SYNCEDLYRICS":
-                    if (synced == null) {
-                        synced = StringSearch.trim(str2).toString();
-                        if (synced.length() == 0) {
-                            synced = null;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            int kind = lyricsKind(str);
+            if (kind == 1 && unsynced == null) {
+                unsynced = StringSearch.trim(str2).toString();
+                if (unsynced.length() == 0) {
+                    unsynced = null;
+                }
+            } else if (kind == 2 && synced == null) {
+                synced = StringSearch.trim(str2).toString();
+                if (synced.length() == 0) {
+                    synced = null;
+                }
+            }
+        }
+        return chooseLyrics(synced, unsynced);
+    }
+
+    /**
+     * Parses the synced and unsynced candidates, either of which may be null, and picks one.
+     */
+    private static Lyrics chooseLyrics(String synced, String unsynced) {
         // The synced-tag result is checked first, so it wins if it parsed with timestamps;
         // otherwise an unsynced-tag result with timestamps wins.
         Lyrics lyricsParseLrc = synced != null ? parseLrc(synced) : null;
@@ -266,6 +278,45 @@
         return null;
     }
 
+    // Returns the index just past a zero terminator, scanning from start. Encodings 1 and 2 look
+    // for a double zero in steps of two to keep two-byte alignment; the others look for a single
+    // zero. With no terminator the result lies past the end of the body.
+    private static int skipTerminated(int encoding, byte[] body, int start) {
+        int i2 = start;
+        if (encoding == 1 || encoding == 2) {
+            while (true) {
+                int i3 = i2 + 1;
+                if (i3 >= body.length) {
+                    break;
+                }
+                if (body[i2] == 0 && body[i3] == 0) {
+                    break;
+                }
+                i2 += 2;
+            }
+            return i2 + 2;
+        }
+        while (i2 < body.length && body[i2] != 0) {
+            i2++;
+        }
+        return i2 + 1;
+    }
+
+    // Decodes start..end of a frame body and removes trailing zero characters and surrounding
+    // whitespace; gives null for an empty range or when nothing is left.
+    private static String frameText(int encoding, byte[] body, int descriptionStart, int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+        String decoded = ComposeUtils2.decodeWithByteOrderMark(encoding, body, descriptionStart, start, end);
+        String strM1;
+        if (decoded == null || (strM1 = StringSearch.trimEnd(decoded, (char) 0)) == null) {
+            return null;
+        }
+        String string = StringSearch.trim(strM1).toString();
+        return string.length() != 0 ? string : null;
+    }
+
     /**
      * Returns null when the format is not recognised, a read comes back short, or no lyrics text
      * is found.
@@ -339,70 +390,51 @@
                 }
                 Tag tagParseId3Tag = ComposeUtilsKt.parseId3Tag(SetUtils.concat(bArrI0, bArrA2));
                 Id3v2Tag id3v2Tag = tagParseId3Tag instanceof Id3v2Tag ? (Id3v2Tag) tagParseId3Tag : null;
-                String lyricsText = null;
+                String usltText = null;
+                String txxxSynced = null;
+                String txxxUnsynced = null;
                 if (id3v2Tag != null) {
                     TagBody tagBody = id3v2Tag.body;
                     // The first USLT frame with non-blank text, after trailing zero bytes and
-                    // whitespace are removed, supplies the lyrics.
+                    // whitespace are removed, supplies the unsynced lyrics. TXXX frames whose
+                    // description names lyrics count too, the first non-blank one of each kind.
                     for (Object item : tagBody.frames) {
                         Frame frame = (Frame) item;
-                        if (!frame.id.equals("USLT")) {
+                        boolean isUslt = frame.id.equals("USLT");
+                        if (isUslt ? usltText != null : !frame.id.equals("TXXX")) {
                             continue;
                         }
                         byte[] frameBody = Id3Tags.getFrameBody(frame, tagBody.version);
-                        // The body needs at least the encoding byte, the three-byte language code
-                        // and one more byte.
-                        if (frameBody == null || frameBody.length < 5) {
+                        // A USLT body needs at least the encoding byte, the three-byte language
+                        // code and one more byte; a TXXX body needs the encoding byte, a
+                        // terminator and one more byte.
+                        if (frameBody == null || frameBody.length < (isUslt ? 5 : 3)) {
                             continue;
                         }
-                        // Byte 0 is the text encoding, and the descriptor scan starts at 4, after
-                        // the language code.
+                        // Byte 0 is the text encoding. The USLT descriptor scan starts at 4, after
+                        // the language code; the TXXX description starts at 1.
                         int i = frameBody[0] & 255;
-                        int i2 = 4;
-                        // Skip the content descriptor, terminated by a single or double zero byte depending on encoding
-                        if (i == 1 || i == 2) {
-                            while (true) {
-                                int i3 = i2 + 1;
-                                if (i3 >= frameBody.length) {
-                                    break;
-                                }
-                                // Pairs are checked in steps of two from index 4 to keep two-byte
-                                // alignment. With no terminator, i2 runs past the end and the
-                                // frame is skipped.
-                                if (frameBody[i2] == 0 && frameBody[i3] == 0) {
-                                    break;
-                                }
-                                i2 += 2;
-                            }
-                            i2 += 2;
-                        } else {
-                            while (i2 < frameBody.length && frameBody[i2] != 0) {
-                                i2++;
-                            }
-                            // Steps past the terminator. Example: with encoding 0 and body
-                            // 0,'e','n','g',0,'H','i', the scan stops at 4 and the text starts at
-                            // 5.
-                            i2++;
+                        if (isUslt) {
+                            usltText = frameText(i, frameBody, 4, skipTerminated(i, frameBody, 4), frameBody.length);
+                            continue;
                         }
-                        if (i2 < frameBody.length) {
-                            String decoded = ComposeUtils2.decodeWithByteOrderMark(i, frameBody, 4, i2, frameBody.length);
-                            String strM1;
-                            String string;
-                            if (decoded != null && (strM1 = StringSearch.trimEnd(decoded, (char) 0)) != null) {
-                                string = StringSearch.trim(strM1).toString();
-                            } else {
-                                string = null;
-                            }
-                            if (string != null && string.length() != 0) {
-                                lyricsText = string;
-                                break;
-                            }
+                        int valueStart = skipTerminated(i, frameBody, 1);
+                        if (valueStart >= frameBody.length) {
+                            continue;
+                        }
+                        int descriptionEnd = valueStart - (i == 1 || i == 2 ? 2 : 1);
+                        String description = frameText(i, frameBody, 1, 1, descriptionEnd);
+                        int kind = description != null ? lyricsKind(description) : 0;
+                        if (kind == 1 && txxxUnsynced == null) {
+                            txxxUnsynced = frameText(i, frameBody, 1, valueStart, frameBody.length);
+                        } else if (kind == 2 && txxxSynced == null) {
+                            txxxSynced = frameText(i, frameBody, 1, valueStart, frameBody.length);
                         }
                     }
                 }
-                if (lyricsText != null) {
-                    return parseLrc(lyricsText);
-                }
+                // USLT text takes the unsynced slot ahead of a TXXX value, and the two slots are
+                // ranked as FLAC and Ogg comments are.
+                return chooseLyrics(txxxSynced, usltText != null ? usltText : txxxUnsynced);
             }
         }
         return null;
